The per-message student list only shows names with a seen or unseen marker. The toolbar title is set from inside the row adapter, so it shows the standard of whichever row was drawn last. If the message went to several standards, the title is simply wrong.

There is no way to see how many students have read the message. There is also no way to narrow a long list to the students who have not read it, which is what a principal usually wants to follow up on.

The screen should:
- show a correct title naming the standard or standards,
- show the seen count against the total,
- let the principal switch between all, seen-only and unseen-only entries by tapping the title,
- keep that choice when the activity is recreated.

Today the activity parses the JSON array into `principalMsgCounts` in `loadMessageCount`. It then attaches a fresh `SelectViews` adapter holding that list by reference. The adapter's `getView` does three things for each row: it writes the student name, picks the seen or unseen drawable by comparing `getAcknowledge()` with "true", and calls `toolbar_title.setText` with the row's standard name. That last call is the root of the title problem. The title is a side effect of row binding, so it changes whenever the list scrolls and a different row is bound. When entries come from more than one standard, it simply reports the standard of the last row drawn.

The screen is also missing what it most obviously exists for: a count. The principal opens it to learn how many students have acknowledged the message. Right now that means scrolling and counting drawables by eye. The same goes for isolating the students who have not seen it.

I want the title to be computed once from the loaded data, not from the adapter. It should carry three things: the standard or standards involved, the number of seen entries against the total, and which filter is active. I also want tapping the title to cycle the list between all entries, seen only and unseen only.

I use the title view as the control because it is the only interactive surface I have without touching layouts. The row layout exposes `studentname_item` and `student_ack`, and the screen exposes `studentseen_lv`, `back_btn` and `toolbar_title`. Adding a spinner or tabs would need new layout resources, and I want this change confined to the activity. A click listener on `toolbar_title` costs nothing and keeps the summary and the control in one place, where the state is visible.

For the filter I keep `principalMsgCounts` as the full parsed list and add a second list, `shownMsgCounts`, which the adapter holds instead. `applyFilter` clears `shownMsgCounts` and refills it from `principalMsgCounts` according to `filterMode`, preserving array order. It then calls `notifyDataSetChanged` on the one adapter instance and refreshes the title.

The other option the code suggests is to build a new `SelectViews` on every toggle, the way `loadMessageCount` builds one today. I prefer a single adapter over a list mutated in place. The adapter already holds its list by reference, so notifying it is enough, and the list view does not lose its adapter on every tap. `loadMessageCount` therefore creates the adapter only when `selectViews` is still null and then delegates to `applyFilter`.

The seen test moves into a small `isSeen` helper. The row drawable and the counts must agree, and duplicating the comparison in three places invites drift. The helper keeps the same case-sensitive rule, so the existing comment in `getView` about only exactly "true" giving the seen drawable stays accurate. I write it as "true".equals(...) rather than calling `equals` on the value. For every value `getString` can produce the result is identical, because a present key never yields null.

The standard part of the title comes from `buildStandardTitle`. It collects distinct `getStandardName()` values in the order they first appear and joins them with ", ". For a single standard the title therefore shows just that name, much as it does now when every row shares one. For a mixed list it names all of them instead of whichever came last. When the array is empty, `buildStandardTitle` returns null and `updateTitle` leaves the title alone. That preserves today's behaviour, where the title stays unset on an empty list, and avoids printing a meaningless "Seen 0/0".

The seen count in the title always refers to the full list, not the filtered one, so switching filters does not change the numbers. Only a suffix tells the user what the list is showing.

A worked example: the response holds two objects, both with StandardName "5A", the first with Acknowledge "true" and the second "false". Today the list shows both rows, and the title reads "5A" once any row is bound. With the new code the title reads "5A - Seen 1/2" with both rows shown. One tap gives "5A - Seen 1/2 (seen only)" with just the first student. A second tap gives "5A - Seen 1/2 (unseen only)" with just the second. A third tap returns to the unfiltered title and both rows.

If the second object instead had StandardName "5B", today's title would read "5A" or "5B" depending on binding order. The new title reads "5A, 5B - Seen 1/2".

The filter choice should survive rotation. The activity has no retained state and simply refetches on recreation, so the only thing worth keeping is `filterMode`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the network check, defaulting to all. The refetch then lands in `loadMessageCount`, whose `applyFilter` call honours the restored mode.

Tapping the title before the response arrives only advances the mode. `applyFilter` then finds `principalMsgCounts` empty, skips the notify because `selectViews` is null, and `updateTitle` returns early because `standardTitle` is still null. The mode chosen early is applied once data arrives.

In the no-network path the exception is thrown before the listener is registered, so the title cannot be tapped into a state that touches `shownMsgCounts` before it exists. Only the toast appears, as today.

The error paths keep their behaviour. A parse failure, including the empty string `doInBackground` returns after a network error, still jumps to the toast before any adapter is attached. `loadMessageCount` resets `standardTitle` to null right after clearing the list, so a failed parse never leaves a stale title source behind. The comments that describe the title as written by the adapter become false and need rewriting: the file header and the block in `getView`.

A test should pin down several things:
- the title for a single standard and for mixed standards;
- that the seen count uses the exact "true" match, so "True" counts as unseen, just as it draws the unseen marker;
- that the three modes each yield the expected subset in original order, and a third tap returns to all;
- that an empty array leaves the title untouched and the list empty;
- that a saved mode is applied to the refetched list after recreation.

@@ -4,7 +4,9 @@
  * ViewMessageCount. That task fetches the message details with group and division fixed to 0 while
  * a progress dialog is shown. loadMessageCount turns the flat JSON array into PrincipalMsgCount
  * entries, each with its standard name, and attaches a SelectViews adapter. The toolbar title is
- * written by the adapter as rows are drawn, not by onCreate.
+ * computed once after loading: it names the standard or standards involved, the seen count against
+ * the total and the active filter. Tapping the title cycles the list between all, seen-only and
+ * unseen-only entries, and the chosen filter survives recreation of the activity.
  */
 package com.sellanex.gdgoenkaudaipur.activity;
 
@@ -53,11 +55,29 @@
     */
    private  String ptid,ptgroup,standivid,classname;
    private ArrayList<PrincipalMsgCount> principalMsgCounts;
+   /**
+    * Entries currently shown by the list: all of principalMsgCounts, or only the seen or only the
+    * unseen ones, depending on filterMode. The adapter holds this list by reference.
+    */
+   private ArrayList<PrincipalMsgCount> shownMsgCounts;
+   private SelectViews selectViews;
+   private static final int FILTER_ALL = 0;
+   private static final int FILTER_SEEN = 1;
+   private static final int FILTER_UNSEEN = 2;
+   private static final String STATE_FILTER_MODE = "filterMode";
+   private int filterMode = FILTER_ALL;
+   /**
+    * Distinct standard names of the loaded entries joined in order of first appearance, or null
+    * while nothing has been loaded or the response held no entries.
+    */
+   private String standardTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.principal_studentseen_layout);
+        if (savedInstanceState != null)
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
         try {
             // With no network the exception skips the rest of setup, so the task never starts and
             // only a toast shows.
@@ -66,6 +86,7 @@
             Bundle b=getIntent().getExtras();
             ptid=b.getString("ptid");
             principalMsgCounts=new ArrayList<>();
+            shownMsgCounts=new ArrayList<>();
             String url = SchoolHelper.principal_api_path + "/PTMessage/GetMessageDetails?";
         studentseen_lv= (ListView) findViewById(R.id.studentseen_lv);
             back_btn= (Button) findViewById(R.id.back_btn);
@@ -76,6 +97,14 @@
                       finish();
                   }
               });
+              // Tapping the title cycles all -> seen only -> unseen only -> all.
+              toolbar_title.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                      filterMode = (filterMode + 1) % 3;
+                      applyFilter();
+                  }
+              });
             new ViewMessageCount().execute(url);
 
         }
@@ -84,6 +113,14 @@
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the entries are fetched again when the activity is recreated.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
     /**
      * Adapter that draws one row per entry of the list passed in, holding that list by reference.
      */
@@ -123,13 +160,9 @@
 
             TextView stud_name = (TextView) viewer.findViewById(R.id.studentname_item);
             TextView stud_ack= (TextView) viewer.findViewById(R.id.student_ack);
-            // This sets the activity's toolbar, not the row. Each bound row overwrites the title
-            // with its own standard name, so the title shows the standard of whichever row was
-            // bound last, and it stays unset while the list is empty.
-            toolbar_title.setText(personalmsgs.get(i).getStandardName());
             stud_name.setText(personalmsgs.get(i).getStudentName());
             // The match is case-sensitive: only exactly "true" gives the seen drawable.
-            if(personalmsgs.get(i).getAcknowledge().equals("true")){
+            if(isSeen(personalmsgs.get(i))){
                 stud_ack.setBackgroundResource(R.drawable.seen);
 
             }
@@ -145,12 +178,14 @@
          * Reads a flat JSON array in which each object carries StudentName, Acknowledge and
          * StandardName; an array of two objects produces two entries in array order. A missing
          * key, or an unparseable result such as the empty string returned after a network error,
-         * jumps to the toast and leaves the adapter unset.
+         * jumps to the toast and leaves the adapter unset. After a successful parse the current
+         * filter is applied and the toolbar title is set from the loaded entries.
          */
         private void loadMessageCount(String result){
             try{
                 // Clearing first makes a repeated call replace the list rather than extend it.
                 principalMsgCounts.clear();
+                standardTitle = null;
                 JSONArray jsonArray = new JSONArray(result);
 
                     for (int i=0; i<jsonArray.length(); i++){
@@ -161,7 +196,12 @@
 						principalMsgCount.setStandardName(jsonObject.getString("StandardName"));
 						principalMsgCounts.add(principalMsgCount);
                     }
-                studentseen_lv.setAdapter(new SelectViews(Principal_StudentwiseSeen.this,principalMsgCounts));
+                standardTitle = buildStandardTitle();
+                if (selectViews == null) {
+                    selectViews = new SelectViews(Principal_StudentwiseSeen.this,shownMsgCounts);
+                    studentseen_lv.setAdapter(selectViews);
+                }
+                applyFilter();
             }
             catch (Exception e)
             {
@@ -169,6 +209,74 @@
             }
         }
 
+
+        /**
+         * Same case-sensitive rule as the row drawable: only exactly "true" counts as seen.
+         */
+        private boolean isSeen(PrincipalMsgCount principalMsgCount){
+            return "true".equals(principalMsgCount.getAcknowledge());
+        }
+
+        /**
+         * Refills the shown list from the full list according to filterMode, keeping array order,
+         * then refreshes the list and the title.
+         */
+        private void applyFilter(){
+            shownMsgCounts.clear();
+            for (PrincipalMsgCount principalMsgCount : principalMsgCounts) {
+                boolean seen = isSeen(principalMsgCount);
+                if (filterMode == FILTER_ALL
+                        || (filterMode == FILTER_SEEN && seen)
+                        || (filterMode == FILTER_UNSEEN && !seen)) {
+                    shownMsgCounts.add(principalMsgCount);
+                }
+            }
+            if (selectViews != null)
+                selectViews.notifyDataSetChanged();
+            updateTitle();
+        }
+
+        /**
+         * Writes the standard names, the seen count over the full list and the active filter to
+         * the toolbar. Leaves the title unset while no entries are loaded.
+         */
+        private void updateTitle(){
+            if (standardTitle == null)
+                return;
+            int seenCount = 0;
+            for (PrincipalMsgCount principalMsgCount : principalMsgCounts) {
+                if (isSeen(principalMsgCount))
+                    seenCount++;
+            }
+            String title = standardTitle + " - Seen " + seenCount + "/" + principalMsgCounts.size();
+            if (filterMode == FILTER_SEEN)
+                title += " (seen only)";
+            else if (filterMode == FILTER_UNSEEN)
+                title += " (unseen only)";
+            toolbar_title.setText(title);
+        }
+
+        /**
+         * Joins the distinct standard names in order of first appearance, or returns null for an
+         * empty list.
+         */
+        private String buildStandardTitle(){
+            if (principalMsgCounts.isEmpty())
+                return null;
+            ArrayList<String> standards = new ArrayList<>();
+            for (PrincipalMsgCount principalMsgCount : principalMsgCounts) {
+                String name = principalMsgCount.getStandardName();
+                if (!standards.contains(name))
+                    standards.add(name);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i=0; i<standards.size(); i++){
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(standards.get(i));
+            }
+            return builder.toString();
+        }
 
         private class ViewMessageCount extends AsyncTask<String, Void, String> {
 
